A Repro push that carries an image is posted only after the image download has ended, so on a slow connection the user sees nothing for as long as that takes. The text should appear within about three seconds whatever the image does. A picture that arrives later should be added to the same notification without alerting again. It must not bring back a notification the user has dismissed or opened, nor overwrite a newer one. Before Android 6.0, where this cannot be checked, a late picture may be left out.

Today showNotification starts with a call to downloadBitmap whenever imageUrl is not null, and it suspends there until that call returns. Only then does it create the NotificationCompat.Builder, and notify is the last statement of the function. The title and the text are known from the first moment, yet they wait for the picture, which is the least important part of the push.

A failed download is already handled, because bitmap is then null and the notification is still posted. The gap is the slow download. No time limit applies at this call, so the delay is whatever the network and the image loader allow. If the process is stopped during the download, the notification never appears at all. That is plausible for a process that was probably woken only to receive the push.

The simplest remedy would be to give up on the image after a few seconds. That makes the text prompt, but it discards a picture that arrives one second too late, and today that picture is shown. The opposite remedy is to post the text at once in every case and add the picture afterwards. Then even a fast image causes two posts, and the user sees the notification change shortly after it appears.

I prefer a middle way. The function waits up to IMAGE_WAIT_MILLIS, which is 3000 milliseconds, for the bitmap. If the bitmap arrives in that time, there is one post with the picture, as now. If it does not, the text is posted and the function keeps waiting for the same download, so that a late picture can be added.

The download therefore has to survive the end of the wait. I start it with async inside coroutineScope and put only the await call inside withTimeoutOrNull. When the time is up, the waiting is cancelled but the Deferred goes on, and a second await picks up its result without another request. Putting downloadBitmap itself inside the timeout would cancel the request, which is exactly what I want to avoid. With coroutineScope the function also returns only when the download has ended, so no work outlives the calling coroutine.

Take a push with the text "Sale" and an image that needs 8 seconds. Under the present lines nothing is posted until second 8, and then the notification appears with its picture. Under the new lines the notification with "Sale" appears after 3 seconds and gains the picture at second 8, provided it is still there. With an image that needs 1 second, both versions post once, after about 1 second, with the picture. With a null imageUrl there is no Deferred, the wait ends at once, and the function returns after the first notify.

A second notify for the same id raises new questions. The builder sets setAutoCancel(true), so a tap removes the notification, and the user can also swipe it away. Posting the picture blindly would bring it back in either case. The id is also not unique to one push: the header comment says that it is the session count, so a newer push may have taken the same id in the meantime. An old picture update would then replace the newer message.

One check can cover both cases. Each call creates a random postKey and stores it in the notification's extras. Before the late update, isStillShowing looks through activeNotifications for an entry with the same id and the same key. A dismissed or tapped notification has no entry, and a newer push under the same id has a different key or none. Comparing the id alone would miss the second case. A counter in the handler would also work, but it would have to be shared if more than one instance of the class exists, and a random UUID avoids that question.

The late update should also be silent, since the user has already been alerted to the text. I call setOnlyAlertOnce(true) just before the second notify and not when the builder is first set up. If it were set from the start, a new push that reuses the id of a notification still on screen would arrive without a sound, and that would change how ordinary pushes behave. The same builder serves both posts, so the title, text, icon and content intent remain identical.

activeNotifications exists only from API level 23. I do not know the app's minimum version from this code, so isStillShowing guards the call and returns false on older versions. There a picture that misses the 3 seconds is dropped, although today it would be shown eventually. I accept that because the alternative is to bring back notifications the user has already removed. If the minimum version turns out to be 23 or higher, the guard is harmless.

Two small gaps remain. The user can dismiss the notification between the check and the second notify, and I see no cheap way to close that window. Also, a push that is still within its 3 seconds can post its text after a newer push with the same id and replace it. The present lines have that ordering problem for the whole duration of a download, so the new behaviour shortens it but does not remove it. Fixing it completely would mean ordering all posts by id, which goes beyond this task.

A test should control how long the image takes. It should pin down that a fast image gives exactly one post with a picture, and that a slow one gives a text post first and then a silent post with the picture under the same id. A slow download that ends in failure should leave the text post alone. The cases I most want covered are a notification removed before the picture arrives and one replaced by a newer push with the same id, and in both the late picture must not be posted. The header comment also needs to change, because it says that the image is downloaded before posting.

@@ -1,16 +1,20 @@
 /*
  * Turns FCM data maps into Repro notifications. handle reports receipt, reads the body, url and
  * title, builds a ShowUrlActivity intent and records the push in history. It then launches a
- * coroutine on the IO scope that may download an image before posting. The session count serves as
+ * coroutine on the IO scope that waits briefly for an image before posting and adds a later image
+ * to the notification while it is still showing. The session count serves as
  * both the notification id and the id passed to pushContentIntent.
  */
 package com.lanretix.smartpass.push
 
 import android.app.Application
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -23,11 +27,15 @@
 import com.lanretix.smartpass.preferences.AppPreferences
 import com.lanretix.smartpass.ui.push.ShowUrlActivity
 import io.repro.android.Repro
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReproPushHandler @Inject constructor(
     private val application: Application,
@@ -104,15 +112,25 @@
         reproManager.setPushToken(token)
     }
 
+    /**
+     * Posts the notification once the image is there or IMAGE_WAIT_MILLIS have passed, whichever
+     * comes first. An image that arrives later is added silently, but only while this very
+     * notification is still showing.
+     */
     private suspend fun showNotification(
         imageUrl: String?,
         title: String?,
         text: String?,
         contentIntent: PendingIntent,
         notificationId: Int,
-    ) {
-        // A null imageUrl skips the download; a failed download also leaves bitmap null.
-        val bitmap = imageUrl?.let { downloadBitmap(it) }
+    ): Unit = coroutineScope {
+        // Tells this notification apart from a later one posted under the same id.
+        val postKey = UUID.randomUUID().toString()
+        // A null imageUrl skips the download.
+        val download = imageUrl?.let { async { downloadBitmap(it) } }
+        // The timeout ends only the waiting, not the download. A failed download also leaves
+        // bitmap null.
+        val bitmap = withTimeoutOrNull(IMAGE_WAIT_MILLIS) { download?.await() }
         val builder = NotificationCompat.Builder(application, PushChannel.PopinfoNew.chanelId)
             .setContentTitle(title)
             .setContentText(text)
@@ -120,6 +138,7 @@
             .setAutoCancel(true)
             .setColor(ContextCompat.getColor(application, R.color.ic_stat_notify))
             .setContentIntent(contentIntent)
+            .addExtras(Bundle().apply { putString(EXTRA_POST_KEY, postKey) })
 
         // Without a bitmap the notification keeps the plain title and text layout.
         if (bitmap != null) {
@@ -130,9 +149,40 @@
             )
         }
 
-        val notification = builder.build()
         val notificationManager: NotificationManagerCompat = NotificationManagerCompat.from(application)
-        notificationManager.notify(notificationId, notification)
+        notificationManager.notify(notificationId, builder.build())
+
+        // There is no image to wait for, or it is already shown.
+        if (download == null || bitmap != null) return@coroutineScope
+        // A failed download leaves the text notification as it is.
+        val lateBitmap = download.await() ?: return@coroutineScope
+        if (isStillShowing(notificationId, postKey)) {
+            // Alerting once is set only here, so a new push that reuses the id still alerts.
+            builder
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(lateBitmap))
+                .setOnlyAlertOnce(true)
+            notificationManager.notify(notificationId, builder.build())
+        }
+    }
+
+    /**
+     * False when the notification was dismissed, opened or replaced by another one with the same
+     * id, and always before Android 6.0, which cannot list the active notifications.
+     */
+    private fun isStillShowing(notificationId: Int, postKey: String): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val systemManager = ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ?: return false
+        return systemManager.activeNotifications.any {
+            it.id == notificationId && it.notification.extras.getString(EXTRA_POST_KEY) == postKey
+        }
+    }
+
+    private companion object {
+        /** How long the text of a push may be held back for its image. */
+        const val IMAGE_WAIT_MILLIS = 3_000L
+
+        const val EXTRA_POST_KEY = "reproPostKey"
     }
 
 }
